The base URL passed to configure is only half-cleaned today. One trailing slash is handled, but a base with two trailing slashes or surrounding whitespace produces endpoint URLs with a doubled slash or embedded spaces. A base that is only "/" or a bare scheme is also accepted, and it starts network requests against a nonsense URL.

Configure should accept any reasonable spelling of the base URL and always build the same clean endpoints. It should refuse a base that holds no real address and leave the earlier state untouched. The stored base URL should never end with a slash.

Right now configure rejects a null or empty appId or baseUrl and then splits on a single test, baseUrl.endsWith("/"). Each branch builds infoConfigUrl, noticeUrl and keenValueUrl by plain concatenation. One branch inserts a leading slash before the path and the other relies on the slash already being there. The existing comment says both branches join with exactly one slash. That holds only for inputs shaped like the two it names, "h" and "h/". Any other shape of input breaks it.

Take "h//". It ends with "/", so the second branch gives "h//infoConfig/<appId>" and "h//notice/<appId>", and ConfigStore.baseUrl is stored as "h//". Take "h// ", where the caller left a trailing space. It does not end with "/", so the first branch gives "h// /notice/<appId>". Take "/". TextUtils.isEmpty lets it through, the second branch yields "/infoConfig/<appId>", and ApiManager.requestFile and ApiManager.getFInfo are still fired for the app id. In every one of these cases configure has already overwritten appId and the earlier URLs, so a bad call wipes out a good earlier configuration.

The root cause is that the code never reduces the base URL to one canonical form. It tries to patch up one variant at the join point instead. Both branches repeat the same three assignments and the same partner-host test, so every fix has to be made twice. I would rather normalise once and build every endpoint through one join rule.

My plan has two small private helpers. normalizeBaseUrl trims whitespace, strips every trailing slash, and returns null when nothing usable is left. buildEndpoint joins a base, a path segment and the app id with exactly one slash between each. configure calls normalizeBaseUrl right after the existing empty checks and returns early on null. That early return comes before ConfigStore.appId is assigned, so a rejected base leaves every field as it was. This matches what the existing early return already promises.

I also considered keeping the two branches and adding a loop inside the slash branch. That keeps the duplication and still mishandles whitespace. Another option is to parse the string as a java.net.URI and rebuild it. That is heavier than needed, and it could reject or reshape inputs that work today, such as a base with a path prefix. Trimming and stripping slashes changes nothing for a base that is already clean. "h" and "h/" still give "h/notice/<appId>", as the old comment said.

The rule for what counts as unusable needs care. An empty string after trimming and stripping is clearly unusable. That covers "/", "   " and "///". The other case is a bare scheme such as "https://". Stripping its slashes leaves "https:", which is non-empty but would produce "https:/notice/<appId>". I treat a normalised base that ends with ":" as unusable too. I stop there and do not try to validate hosts or schemes in general. That would go beyond this task and could turn away bases that callers rightly pass today.

The partner-host substitution stays exactly as it is. When the base contains the partner host, keenValueUrl is built from the default base. infoConfigUrl and noticeUrl keep the caller's host, and the stored baseUrl is swapped to the default afterwards. I build the default keenValueUrl through buildEndpoint as well. Because the default base has no trailing slash, that gives the default base plus "/keenValue/" plus the app id, the same string the hard-coded literal gives now. Trimming does not change whether the string contains the partner host, so the test still picks the same cases. The default host and the partner host each appear several times in the file, and I want the static initializer and configure to agree on them. I move both into private constants with their current values and refer to those.

There is one change a caller will notice beyond the fixed URLs. getBaseUrl now returns the normalised base. A caller who passes "h/" used to read back "h/" and now reads back "h". The default base set by the static initializer has no trailing slash, so after this change the stored base URL never ends with one, whichever path set it. That consistency is part of the point. The class comment and the configure javadoc describe the base URL parameter, and two inline comments describe the joining and the early return, so I update each of them to match. The static initializer then assigns the default through the new constant.

Concretely, "h// " now trims to "h//", strips to "h", and gives "h/infoConfig/<appId>", "h/notice/<appId>" and "h/keenValue/<appId>", with baseUrl stored as "h". Before, it gave "h// /infoConfig/<appId>" and stored "h// ". The input "/" used to set appId, build "/notice/<appId>" and start both ApiManager calls. Now configure returns early and none of that happens.

Nothing else in the file needs to change. The getters just return the fields. The error-message table is unrelated. The order of the two ApiManager calls at the end of configure stays the same. appId itself is not trimmed. The task is about the base URL, and changing how the app id is sent to ApiManager could affect what the server expects.

A test should cover four groups of inputs. First, "h", "h/", "h//" and " h// " should all give identical endpoint URLs and a stored base of "h". Second, "/", "   " and "https://" should each leave a previously configured appId, the URLs and the base URL untouched. Third, a base containing the partner host should still get the default keenValueUrl and default stored base, while infoConfigUrl and noticeUrl keep the caller's host. Fourth, a partner base with a trailing slash and surrounding spaces should behave the same as the clean one.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide ad configuration in static fields: an error-code table and a default base URL
  * set by the static initializer, plus an app id and three endpoint URLs that configure derives
- * from a caller's app id and base URL. The app id and endpoint getters return null until configure
- * succeeds. After every field is written, configure also starts the ApiManager requests for that
- * app id.
+ * from a caller's app id and base URL. The caller's base URL is trimmed and stripped of trailing
+ * slashes before use, so the stored base URL never ends with a slash. The app id and endpoint
+ * getters return null until configure succeeds. After every field is written, configure also
+ * starts the ApiManager requests for that app id.
  */
 package ad.config2;
 
@@ -16,6 +17,9 @@
 public abstract class ConfigStore {
     public static HashMap errorMessages;
     public static String appId,keenValueUrl,infoConfigUrl,noticeUrl,baseUrl;
+
+    private static final String DEFAULT_BASE_URL = "https://ad.adserver.example";
+    private static final String PARTNER_HOST = "ad.partner.example";
 
     public static String getInfoConfigUrl() {
         return infoConfigUrl;
@@ -51,7 +55,7 @@
         errorMessages.put("20001", "用户使用的posid，与 初始化接口返回的配置不匹配");
         errorMessages.put("20002", "图片素材错误，不能正常加载");
         errorMessages.put("20003", "没有匹配到广告渠道");
-        baseUrl = "https://ad.adserver.example";
+        baseUrl = DEFAULT_BASE_URL;
     }
 
     public static String getAppId(){
@@ -61,46 +65,62 @@
     /**
      * 配置初始化信息
      * @param appId
-     * @param baseUrl
+     * @param baseUrl 基础地址，首尾空白和末尾的斜杠会被去掉
      */
     public static void configure(String appId ,String baseUrl){
-        // A null or empty argument returns early and leaves every field, including earlier values,
-        // unchanged.
+        // A null or empty argument, or a base URL that is blank or holds nothing but a scheme once
+        // trimmed, returns early and leaves every field, including earlier values, unchanged.
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        String base = normalizeBaseUrl(baseUrl);
+        if (base == null) {
             return;
         }
         ConfigStore.appId=appId;
 
-        // Both branches join with exactly one slash, so a base of "h" or "h/" each gives
-        // "h/notice/<appId>".
-        if (!baseUrl.endsWith("/")) {
-            infoConfigUrl = baseUrl +  "/infoConfig/" + appId;
-            noticeUrl = baseUrl + "/notice/" + appId;
-            if(baseUrl.contains("ad.partner.example")) {
-                keenValueUrl = "https://ad.adserver.example/keenValue/" + appId;
-            }
-            else{
-                keenValueUrl = baseUrl + "/keenValue/" + appId;
-            }
-        } else {
-            infoConfigUrl = baseUrl  + "infoConfig/" + appId;
-            noticeUrl = baseUrl + "notice/" + appId;
-            if(baseUrl.contains("ad.partner.example")){
-                keenValueUrl = "https://ad.adserver.example/keenValue/" + appId;
-            }else{
-                keenValueUrl = baseUrl + "keenValue/" + appId;
-            }
-
+        // Endpoints are joined to the normalized base with exactly one slash, so a base of "h",
+        // "h/" or " h// " each gives "h/notice/<appId>".
+        infoConfigUrl = buildEndpoint(base, "infoConfig", appId);
+        noticeUrl = buildEndpoint(base, "notice", appId);
+        if(base.contains(PARTNER_HOST)) {
+            keenValueUrl = buildEndpoint(DEFAULT_BASE_URL, "keenValue", appId);
+        }
+        else{
+            keenValueUrl = buildEndpoint(base, "keenValue", appId);
         }
         // The base URL is swapped for the default host only after the endpoint URLs are built. The
         // info-config and notice URLs therefore keep the caller's host, while keenValueUrl and
         // baseUrl use the default one.
-        if(baseUrl.contains("ad.partner.example")){
-            baseUrl = "https://ad.adserver.example";
+        if(base.contains(PARTNER_HOST)){
+            base = DEFAULT_BASE_URL;
         }
-        ConfigStore.baseUrl=baseUrl;
+        ConfigStore.baseUrl=base;
         ApiManager.requestFile(appId);
         ApiManager.getFInfo(appId);
+    }
+
+    /**
+     * Trims the base URL and strips every trailing slash. Returns null when nothing usable is
+     * left, that is when the result is empty or ends with the scheme separator ":".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0 || base.endsWith(":")) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Joins a base URL without a trailing slash, a path segment and the app id with exactly one
+     * slash between each part.
+     */
+    private static String buildEndpoint(String base, String path, String appId) {
+        return base + "/" + path + "/" + appId;
     }
 
     public static String getKeenValueUrl() {
